The consult phone field only tolerates a number typed exactly as bare digits. The input is trimmed at the ends but nothing else, so a number entered with spaces, hyphens or brackets, or pasted with a +86 or 0086 country prefix, is rejected with the "wrong format" toast even though it is a perfectly good number. Users commonly paste numbers in those forms. The form should accept them, check and save the plain digits, and show the cleaned number in the field once the user leaves it. Genuinely wrong input must still be refused as today.

Today `getConsult` reads the field, calls `trim()` and hands the result straight to `ValidateUtils.isPhoneNum`. If the check passes it wraps the string in an `ActivityConsultMobile`. Otherwise it shows the toast and returns null, which the activity treats as "not ready to save". The only cleaning is `trim()`, so characters inside the number are passed through untouched.

That is the gap. A number typed as "138-0013-8000" or pasted as "+86 138 0013 8000" stays the same string after trimming. The phone check very probably expects plain digits, so both are refused and the user has to hand-edit a valid number. The number is right; only its formatting differs.

I want one place that turns raw field text into the canonical form, and every path that reads or writes the number should go through it. I'll add a private `normalizeMobile` helper. It still trims first, so behaviour for input with only surrounding whitespace is unchanged. Then it removes whitespace, hyphens and parentheses using a `SEPARATOR_REGEX` constant, and strips one leading country prefix from a small `COUNTRY_CODE_PREFIXES` array ("+86", then "0086"). The loop stops at the first match, so only one prefix is ever removed. The constants sit next to `TAG`, where the file keeps its other static values.

I considered loosening the validation instead, by doing the cleaning inside the check. That check lives in a shared utility and probably has other callers, and changing what it accepts would ripple out of this screen. The wrong fix would also leave the saved value in its formatted shape. Normalising here keeps the validator as strict as it is. It also means `ActivityConsultMobile` keeps receiving plain digits, so whatever the activity sends onward keeps its current format.

`getConsult` changes only in how it computes `mobile`. The toast text, the null return on failure and the object built on success stay as they are. Its comment needs mending, since it currently speaks of "the trimmed text". The class comment at the top also promises "the trimmed input", and that needs updating in the same way.

I don't want the field to show one thing while another is saved. So in `onCreateView` I attach a `View.OnFocusChangeListener` right after the field is cleared. When the field loses focus, the listener rewrites the text with the normalised form, and only if that form differs, to avoid needless text resets. It is an anonymous class in the style the file would use, and `View` is already imported, so no new import is needed. `setupView` also runs the pre-filled number through the helper. A previously stored number that carries spaces is then shown clean. If the cleaned result is empty, the field stays blank, just as an empty number does today. After pre-filling, the cursor moves to the end of the text so the user can continue typing there.

Here are two example values. With "+86 138 0013 8000", the present lines trim it to "+86 138 0013 8000" unchanged and the phone check probably fails, so the user gets the toast and `getConsult` returns null. Under the new lines it becomes "13800138000", which passes, and an `ActivityConsultMobile` holding "13800138000" comes back. With "  13800138000 ", both old and new give "13800138000", so nothing changes for input that already worked.

Some edge cases. Empty input normalises to "" and still fails the check with the same toast. Letters or other stray symbols are not removed, so "1380013800a" is still rejected, which is right. A bare "86" without plus or double zero is deliberately not stripped. "8613800138000" could be a country code or could be a typo, and guessing would risk silently saving a wrong number. The separator pattern only removes the characters I listed, so the normalised string is never longer than the input. `StringUtils.isEmpty` is already used in `setupView` with a String, so calling it on the normalised value matches existing usage.

Callers are unaffected in shape. The activity still fetches the fragment, calls `getConsult()` and builds it through `newInstance(ActivityConsultMobile)`. The only difference it sees is that more inputs now yield a non-null result, and the value it receives is always digits-only. No public name changes, and the argument key and serialized object stay the same.

A test should pin down that "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000" and "0086-13800138000" all come out of `getConsult` as "13800138000". It should also check that "abc" and "" still return null, and that leaving the field replaces formatted text with the digits.

@@ -1,7 +1,8 @@
 /*
  * Form page for an activity's consult phone number. It pre-fills the number passed in its
- * arguments. On request, it returns the trimmed input as an ActivityConsultMobile when the input
- * passes the phone-number check.
+ * arguments. On request, it returns the input as an ActivityConsultMobile when the input passes
+ * the phone-number check. Spaces, hyphens, brackets and a leading +86 or 0086 prefix are removed
+ * before the check, and the field shows the cleaned number once it loses focus.
  */
 package com.ixnotix.jclient.ui.activity.add;
 
@@ -23,6 +24,12 @@
 
 public class ActivityAddConsultFragment extends BaseFragment {
     private static final String TAG = ActivityAddConsultFragment.class.getSimpleName();
+
+    // Characters users commonly type or paste between the digits of a phone number.
+    private static final String SEPARATOR_REGEX = "[\\s\\-()]";
+
+    // Country prefixes stripped from the front of the number; only the first match is removed.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @Bind(R.id.et_mobile)
     EditText mEtMobile;
@@ -56,6 +63,20 @@
         // Runs before setupView, so the field starts empty unless the argument holds a number.
         mEtMobile.setText("");
 
+        // Shows the cleaned number when the user leaves the field, so the field matches what is saved.
+        mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = mEtMobile.getText().toString();
+                    String normalized = normalizeMobile(text);
+                    if (!normalized.equals(text)) {
+                        mEtMobile.setText(normalized);
+                    }
+                }
+            }
+        });
+
         if (getArguments() != null) {
             ActivityAddInfoActivity.ActivityConsultMobile activityConsultMobile =
                     (ActivityAddInfoActivity.ActivityConsultMobile) getArguments().getSerializable(IntentExtras.OBJ_ACTIVITY_CONSULT_MOBILE);
@@ -69,18 +90,22 @@
         // A missing object or an empty number leaves the field blank.
         if (null != activityConsultMobile) {
             if (!StringUtils.isEmpty(activityConsultMobile.consultMobile)) {
-                mEtMobile.setText(activityConsultMobile.consultMobile);
+                String mobile = normalizeMobile(activityConsultMobile.consultMobile);
+                if (!StringUtils.isEmpty(mobile)) {
+                    mEtMobile.setText(mobile);
+                    mEtMobile.setSelection(mobile.length());
+                }
             }
         }
     }
 
     /**
-     * Returns null after a toast when the trimmed text fails ValidateUtils.isPhoneNum. Callers
-     * must treat null as input not ready to save.
+     * Returns null after a toast when the normalized text fails ValidateUtils.isPhoneNum. Callers
+     * must treat null as input not ready to save. On success the number holds digits only.
      */
     public ActivityAddInfoActivity.ActivityConsultMobile getConsult() {
         ActivityAddInfoActivity.ActivityConsultMobile consult = null;
-        String mobile = mEtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
 
         if (ValidateUtils.isPhoneNum(mobile))
             consult = new ActivityAddInfoActivity.ActivityConsultMobile(mobile);
@@ -89,4 +114,19 @@
 
         return consult;
     }
+
+    /**
+     * Trims the input, drops spaces, hyphens and brackets, and removes one leading country prefix.
+     * Anything else, such as letters, is kept so that the phone-number check still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.trim().replaceAll(SEPARATOR_REGEX, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
+    }
 }
